The result screen of the Latin term test gives every imperfect run the same advice: try this test again later. It says so even after a first run, when the retry button is right there, and it treats a run with one slip like a run that failed almost everywhere.

Make the advice for imperfect runs useful. It should differ for a shown percent of 80 and above, 50 to 79, and below 50. While retry is offered it should invite the user to repeat the test now; after a retried run it should suggest coming back later. When the retry button appears must not change.

The end of analizeResults sets textViewResultAdvice to one fixed sentence, "Попробуйте пройти этот тест\nеще раз позже", right after it has written the fault count into textViewResultResults. Nothing about the run influences that sentence. The fault count beside it varies, but the advice, which is the part that tells the user what to do next, does not.

That is awkward in two ways. The first is the retry button. setInitVisibility hides textViewResultRetry only when the retry flag is set or progress equals 1.0f, so after a first imperfect run the button stays on the screen while the text tells the user to come back later. The sentence really suits only the screen after a retried run, where the button is gone. The second is that a nearly clean run and a very weak one are told exactly the same thing.

Two facts should therefore decide the advice: whether retry is offered, and how good the score is. Both are already available here. The first is the condition inside setInitVisibility, and the second is the whole percent that analizeResults computes at its start. No new navigation argument is needed, and the test screen does not have to send anything more.

For the first fact I want a single definition. If I repeated the condition next to the advice, a later change to the button rule could leave a text that invites the user to press a button that is not there. So I put it into a property, isRetryOffered, and let both setInitVisibility and the advice read it. It is the exact negation of the present condition, so the button is hidden in the same cases as now: after a retried run, or on a perfect score.

An alternative would be to read the visibility of textViewResultRetry when choosing the advice. That would work only because the button is set up before the results are analysed, and it would make a text depend on view state and call order. Reading args through a property has no such dependency, so I prefer it.

For the second fact I can compare either the raw progress fraction or the rounded percent. I choose the rounded percent, because that is the number the user sees. The existing code rounds up, so a progress of 0.795f becomes 79.5 and then 80. A comparison of the raw fraction with 0.8f would put that run in the middle group, while another screen showing the same 80 for 0.8f would land in the top one. Using the shown percent means that equal figures always give equal advice.

The limits are 80 and 50, both inclusive, held as constants in a companion object. Three groups seem enough: close to perfect, passable, and in need of revision before another attempt. Finer steps would need wording that hardly differs. Combined with the retry state this makes six short texts. I keep them as literals in Kotlin, since the fault messages a few lines above the advice are written the same way, and moving only these to string resources would split the wording of one screen between two places.

Take a first run with progress 0.95f and the retry flag unset. Today the button is visible and the advice says "еще раз позже". With the change the percent is 95 and isRetryOffered is true, so the user reads "Отличный результат! Пройдите\nтест еще раз, чтобы исправить\nпоследние ошибки", which matches the button on the screen.

Now take a retried run with progress 0.3f. Today it gets the same sentence as the run above. With the change the percent is 30 and isRetryOffered is false, so the text suggests a break, a look at the terms and another attempt later. The idea of the old sentence survives in the situation it suits, and none of the three texts for retried runs points to an immediate repeat.

At the upper end, rounding up means that an imperfect 0.995f shows as 100. It falls into the top group, and the text still speaks of remaining mistakes, which is correct because progress is not 1.0f. At the lower end, 0 falls into the last group through the else branch, so every percent has an answer. A perfect score is not meant to go through the new function at all, and its comment says so. The comment beside the retry click also needs a few more words, because setting the flag now affects the advice on the next result screen as well as the button.

The class name and the way the fragment is constructed stay as they are, so the Dagger component that injects this fragment is unaffected. What does deserve a look on a device is the height of the text: the present sentence takes two lines, while most of the new ones take three. I keep each line short and break it by hand with \n, as the present text does, but the fit on a small screen still has to be checked.

A test should pin down the limits and the link with the button. Percents 79 and 80, and 49 and 50, should fall on different sides, both with the retry flag set and without it. A progress of 0.795f should give the text of the top group, which fixes the choice of the rounded figure. It is also worth asserting that whenever textViewResultRetry is visible the advice does not contain "позже", and that after an imperfect retried run the button is gone and the advice does contain it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Latin term test from its navigation arguments: the score as a rounded-up
- * percent on a label and progress bar, and a Russian message whose plural form follows the fault
- * count. Whether progress equals 1.0f decides the colours of the status bar, background and bar
+ * percent on a label and progress bar, a Russian message whose plural form follows the fault
+ * count and, for an imperfect run, advice that depends on the percent and on whether retry is
+ * offered. Whether progress equals 1.0f decides the colours of the status bar, background and bar
  * indicator. onViewCreated hides the activity's bottom navigation and runs setWindowSettings,
  * setInitVisibility and analizeResults in turn; all of them read args, and the last two need the
  * binding from onCreateView. Exit goes back to the latin main destination, and retry reopens the
@@ -29,6 +30,15 @@
 class FrAnatPartLessonsLatinTestLatResult : Fragment() {
 
     /**
+     * Lower limits, both inclusive, of the score groups used to choose the advice. They are
+     * compared with the rounded percent that the user sees, not with the raw fraction.
+     */
+    private companion object {
+        const val STRONG_RESULT_PERCENT = 80
+        const val MIDDLE_RESULT_PERCENT = 50
+    }
+
+    /**
      * Holds the binding only while the view exists; onDestroyView sets it back to null so no views
      * leak past the view lifecycle.
      */
@@ -43,6 +53,13 @@
      * and faults, and listTestLatinModelItems is passed back unchanged when retrying.
      */
     private val args: FrAnatPartLessonsLatinTestLatResultArgs by navArgs()
+
+    /**
+     * False after a retried run or a perfect score. Both the retry button and the advice follow
+     * this value, so the text never invites the user to press a button that is hidden.
+     */
+    private val isRetryOffered: Boolean
+        get() = !(args.auxiliaryClassMainList.retry || args.resultModel.progress == 1.0f)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +105,8 @@
         }
         binding.textViewResultRetry.setOnClickListener {
             // Only retry changes in the copy; if the following result screen receives retry =
-            // true, setInitVisibility removes its retry button.
+            // true, isRetryOffered is false there, so setInitVisibility removes its retry button
+            // and the advice for an imperfect run speaks of a later attempt.
             val list = args.auxiliaryClassMainList.copy(retry = true)
             findNavController().navigate(
                 FrAnatPartLessonsLatinTestLatResultDirections.actionFrAnatPartLessonsLatinTestLatResultToFrAnatPartLessonsLatinTestsLat(
@@ -138,8 +156,35 @@
 
     private fun setInitVisibility() {
         // The retry button disappears after a retried run or a perfect score, leaving only exit.
-        if (args.auxiliaryClassMainList.retry || args.resultModel.progress == 1.0f) {
+        if (!isRetryOffered) {
             binding.textViewResultRetry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the advice for an imperfect run from the shown percent. While retry is offered the
+     * text invites the user to repeat the test now, otherwise to come back to it later. A perfect
+     * score has its own text in analizeResults and does not come here.
+     */
+    private fun getImperfectRunAdvice(percent: Int): String {
+        return if (isRetryOffered) {
+            when {
+                percent >= STRONG_RESULT_PERCENT ->
+                    "Отличный результат! Пройдите\nтест еще раз, чтобы исправить\nпоследние ошибки"
+                percent >= MIDDLE_RESULT_PERCENT ->
+                    "Неплохой результат. Повторите\nтермины и пройдите тест\nеще раз"
+                else ->
+                    "Повторите термины из теста,\nа затем пройдите его еще раз"
+            }
+        } else {
+            when {
+                percent >= STRONG_RESULT_PERCENT ->
+                    "Осталось совсем немного.\nВернитесь к тесту позже,\nчтобы закрепить результат"
+                percent >= MIDDLE_RESULT_PERCENT ->
+                    "Повторите термины с ошибками\nи вернитесь к тесту позже"
+                else ->
+                    "Сделайте перерыв, повторите\nтермины и попробуйте пройти\nтест еще раз позже"
+            }
         }
     }
 
@@ -194,7 +239,8 @@
                 else -> "Вы допустили " + args.resultModel.faults + " ошибок"
             }
             binding.textViewResultResults.text = faultsText
-            binding.textViewResultAdvice.text = "Попробуйте пройти этот тест\nеще раз позже"
+            // Uses the rounded percent, so equal figures on the screen always give equal advice.
+            binding.textViewResultAdvice.text = getImperfectRunAdvice(progress)
         }
     }
 }
